When a social widget shows both the user picture and the user label, the label is placed at exactly the picture's left and top, so the text is drawn over the picture. With a right-side picture, the label is also squeezed into the strip from the picture to the widget's right edge. Subclasses need a way to ask for the label to sit next to the picture instead, on the side facing into the widget. The spacing should follow the layout's existing offsets. Existing callers must keep today's placement unchanged.

Today initBaseLayout adds the user picture first. Its size is a percentage of rootWidth, and its left and top are measured from whichever edges isUserPicLeft and isUserPicTop select. Then it calls addUserLabel with userPic.getLeft() and userPic.getTop(). The comment says so plainly: the label is placed at the same left and top as the picture. addUserLabel sets the width to getWidth() minus labelLeft and fixes the height at 200. So whenever both the picture and the label are shown, the label's top-left corner sits on the picture's top-left corner, and the text overlaps the image.

The right-side case is worse. Take rootWidth 500, a horizontal offset of 2, widgetWidth 400 and a picture size of 50. The picture lands at left 340, so the label also starts at 340 and gets a width of 400 - 340 = 60. That 60 is the picture's 50 plus the 10 of margin. The label is pinned over a small square near the right edge, while the whole width to the picture's left stays unused. With a left-side picture at left 10, the label runs from 10 to the right edge with width 390, again starting right on top of the image.

What I want is an opt-in placement that puts the label beside the picture. For a left-side picture the label starts after the picture's right edge. For a right-side picture the label ends before the picture's left edge. In both cases it keeps the picture's top, so the two line up vertically.

The gap between picture and label should come from numbers the layout already has. The layout defines a horizontal offset in percent of rootWidth, and the picture is already kept that far from its edge. Reusing the same distance between picture and label gives even spacing without a new setting in ISocialLayout. ISocialLayout is defined elsewhere, and I do not want to widen it for this.

The option has to reach initBaseLayout before the picture and label are laid out. A setter on the model would be the first idea, but SocialImage calls initBaseLayout itself, probably from its own constructor. In that case nobody outside could call a setter in time. So I add an overload of initBaseLayout that takes one more boolean, userLabelBesidePic. The existing nine-parameter method becomes a one-line delegation that passes false. SocialImage's current call keeps compiling and keeps today's placement. A subclass that wants the new layout passes true. I also store the flag in a field and add a getter, isUserLabelBesidePic, so a renderer can tell how the label was placed. This is probably useful for SocialWidgetBase, which draws these models, but nothing depends on it yet.

For the width I avoid doing arithmetic on getWidth() in the caller. Its return type is only known from how addUserLabel already uses it, and I do not want to push its result into a float parameter. Instead addUserLabel gets a labelRightInset. The width becomes getWidth() minus labelLeft minus that inset. The callers compute the inset from widgetWidth, gap and userPicSize, which are all plain floats in initBaseLayout. In the default path the inset is 0, so the width expression gives the same value as before for both the picture and no-picture branches. userPic.getLeft() is already passed where a float is expected, so adding userPicSize and the gap to it stays a float.

With the flag on and a left-side picture, labelLeft is the picture's left plus userPicSize plus the gap, and the inset is 0. In the example that gives 10 + 50 + 10 = 70 and a width of 400 - 70 = 330. With a right-side picture, labelLeft is just the gap, measured from the left edge like a left-side picture's offset. The inset is gap + userPicSize + gap, so the label's right edge stops one gap short of the picture's left. In the example that is an inset of 70, labelLeft 10 and width 400 - 10 - 70 = 320. The label ends at 330, ten short of the picture at 340. Under the present code, those same two cases give a label at 10 with width 390 and at 340 with width 60.

The vertical side flag keeps its meaning. The label takes userPic.getTop(), which is already top- or bottom-anchored by isUserPicTop. A bottom picture therefore gets a label starting at the same top as the picture, and the fixed height of 200 still hangs below that. That matches what the default path does today, so I leave the height alone. The comment on width and height in addUserLabel has to mention the inset, or it would become false.

When no picture is shown, because getShowUserPic is false or the item has no user picture URL, the flag has nothing to sit beside. The label keeps using the plain left and top offsets with an inset of 0, exactly as now. I extend the comment on that branch so it is clear the new flag has no effect there. When getShowUserLabel is false, addUserLabel still adds nothing, whatever the flag says.

One edge case stays as it is: a very narrow widget or a very large picture can make the computed width zero or negative. The present code can already produce that, for example when a left-side picture's offset pushes labelLeft past the widget's width. I do not clamp it here, because clamping in the default path would change results for existing callers. If it matters, the renderer is the better place to decide how to treat an empty label box. cacheNames are unaffected, since they still come only from the picture.

A test should build a concrete subclass with a stub ISocialLayout and ISocialData, using rootWidth 500, rootHeight 500, widget 400 by 400, offsets 2 and picture size 10 percent. With the old overload it should see the label at left 340 and width 60 for a right-side picture, exactly as today. With the flag on it should see left 10 and width 320. For a left-side picture it should see left 70 and width 330, and the label's top should equal the picture's top in every case. A further case should hide the picture and check that the flag changes nothing. The label should sit at 10, 10 with width 390 either way.

@@ -25,6 +25,12 @@
 
 	TextWidgetModel userLabel;
 
+	/**
+	 * Set by initBaseLayout. When true and a user picture is shown, the user label is placed beside
+	 * the picture instead of over it.
+	 */
+	boolean userLabelBesidePic;
+
 	String displayLabel;
 	
 	/**
@@ -49,6 +55,20 @@
 								   ISocialLayout layout, String userLabelText, String labelPrefix,
 			String cacheFolder, ISocialData data
 			){
+		initBaseLayout(rootWidth, rootHeight, widgetWidth, widgetHeight, layout, userLabelText, labelPrefix,
+				cacheFolder, data, false);
+	}
+
+	/**
+	 * Same as the overload above. When userLabelBesidePic is true and a user picture is shown, the
+	 * user label is placed next to the picture, on the side facing into the widget, separated from
+	 * it by the layout's horizontal offset.
+	 */
+	public void initBaseLayout (float rootWidth, float rootHeight, float widgetWidth, float widgetHeight,
+								   ISocialLayout layout, String userLabelText, String labelPrefix,
+			String cacheFolder, ISocialData data, boolean userLabelBesidePic
+			){
+		this.userLabelBesidePic = userLabelBesidePic;
 		// add user pic
 		if ( layout.getShowUserPic() && data.getUserPicUrl()!=null ) {			
 			// The size is a percentage of rootWidth, rounded. For example, 10 with rootWidth
@@ -74,13 +94,28 @@
 			userPic.setWidth(userPicSize);
 			userPic.setHeight(userPicSize);
 			children.add(userPic);
-			// The label is placed at the same left and top as the picture.
-			addUserLabel(userLabelText, userPic.getLeft(), userPic.getTop(), children );
+			if ( userLabelBesidePic ) {
+				// The label sits beside the picture at the picture's top, one horizontal offset away
+				// from it. For example, with rootWidth 500, offset 2, widgetWidth 400 and size 50, a
+				// left-side picture at left 10 gives a label at left 70 and width 330, and a
+				// right-side picture at left 340 gives a label at left 10 and width 320.
+				float gap = layout.getUserOffsetX() * rootWidth / 100;
+				if ( layout.isUserPicLeft() ) {
+					addUserLabel(userLabelText, userPic.getLeft() + userPicSize + gap, userPic.getTop(), 0, children );
+				}
+				else {
+					addUserLabel(userLabelText, gap, userPic.getTop(), gap + userPicSize + gap, children );
+				}
+			}
+			else {
+				// The label is placed at the same left and top as the picture.
+				addUserLabel(userLabelText, userPic.getLeft(), userPic.getTop(), 0, children );
+			}
 		}
 		else {			
 			// Without a picture, the label uses the offsets from the left and top edges, whatever
-			// the side flags say.
-			addUserLabel( userLabelText, layout.getUserOffsetX() * rootWidth / 100, layout.getUserOffsetY() * rootHeight / 100 , children );
+			// the side flags or userLabelBesidePic say.
+			addUserLabel( userLabelText, layout.getUserOffsetX() * rootWidth / 100, layout.getUserOffsetY() * rootHeight / 100 , 0, children );
 		}
 
 		// Replaces the container's children with the constructor's copy plus the picture and label
@@ -89,16 +124,16 @@
 		
 	}
 	
-	private void addUserLabel(String userLabelText, float labelLeft, float labelTop, List<WidgetModel<?>> children) {
+	private void addUserLabel(String userLabelText, float labelLeft, float labelTop, float labelRightInset, List<WidgetModel<?>> children) {
 		if ( layout.getShowUserLabel() ) {
 			userLabel = new TextWidgetModel();
 			userLabel.setText(userLabelText);
 			userLabel.setTextFormat(layout.getUserLabelFormat());
 			userLabel.setLeft( labelLeft );
 			userLabel.setTop( labelTop );
-			// The width runs from the label's left to the widget's right edge; the height is fixed
-			// at 200.
-			userLabel.setWidth( getWidth()-labelLeft );						
+			// The width runs from the label's left to labelRightInset short of the widget's right
+			// edge; the height is fixed at 200.
+			userLabel.setWidth( getWidth()-labelLeft-labelRightInset );
 			userLabel.setHeight(200);
 			
 			children.add(userLabel);
@@ -112,6 +147,10 @@
 	
 	public WebImage getUserPic() {
 		return userPic;
+	}
+
+	public boolean isUserLabelBesidePic() {
+		return userLabelBesidePic;
 	}
 
 	@Override
